Both pay buttons send whatever is typed in the amount field, unchecked. An empty field, letters, zero or stray spaces go straight into productPrice, and each attempt still replaces the remembered serial used by the order-state query. Both pay buttons should refuse an amount that is not a positive number with at most two decimals. The reason should appear on screen, and nothing should be sent.

Today `startPay` and the `rechargeButton` branch of `onClick` each take `amountInput.getText().toString()` as it is. Each draws a fresh `serialNo` and concatenates the raw text after `&productPrice=`. Nothing looks at the text first. An empty field gives `...&productPrice=&orderType=rmb...`. An input of " 12.5 " gives `productPrice= 12.5 `, with the spaces inside the query string. "abc" or "0" go out just the same. The manager's callback is the first place the user learns anything went wrong. Because `serialNo` is overwritten before sending, a rejected attempt also takes the query button's serial away from the last real order.

I want one reader that both pay paths share. It trims the field and accepts only digits with an optional one or two decimals. It then rejects anything that parses to zero or less. If the amount passes, it returns the trimmed text, and that text is what gets sent. If it fails, it writes the reason into `statusView` and returns null, and the caller returns before touching `serialNo`. The check has to run before the serial is drawn. That keeps the query on the last serial that was really sent. I considered `Double.parseDouble` alone, but it accepts "1e3", "NaN" and "Infinity", which make no sense as a price, so the pattern comes first. A pattern match guarantees the parse cannot throw. I also considered reporting through `new PayCallback(this).callback(0, ...)`, the way the catch in `startPay` does. But the validated path answers through `ValidatedPayCallback`, so the two paths would report differently. Both checks run from a click on the UI thread, so setting `statusView` directly is safe and needs no handler message.

One detail is local scoping. `onClick` already declares `amount` at its top, so the recharge branch cannot declare its own. Instead it reassigns the existing variable from the shared reader and returns when the result is null. The `return` sits inside the `try` and skips nothing that needs to run. The query branch never reads `amount`, so it stays as it is and can still be pressed before any pay. The exception handling in `startPay` stays in place for failures while sending.

Some examples under the new lines. An empty field shows "Invalid amount: enter a number with at most two decimals". No request goes out and `serialNo` keeps its previous value. " 12.5 " passes and is sent as `productPrice=12.5`. "0" and "0.00" match the pattern but fail the positive check and show "Amount must be greater than 0". "1.999" and "abc" fail the pattern. Today all of these are sent as typed.

A test should press each pay button with "", "abc", "0", "1.999" and " 3.50 ". For the first four it should confirm that no pay request reaches the manager, that the status text names the problem, and that `serialNo` is unchanged. For the last it should confirm the request contains `productPrice=3.50` with no spaces. The callers that use `payManager` directly for `userAccount` and `payOrderState` never pass through these buttons, so they are unaffected.

@@ -59,9 +59,28 @@
 	}
 	private String requestParams;
 
+	/**
+	 * Returns the trimmed amount if it is a positive number with at most two decimals. Otherwise
+	 * shows the reason in statusView and returns null, so no request is sent and serialNo stays.
+	 */
+	private String readAmount() {
+		String amount = amountInput.getText().toString().trim();
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			statusView.setText("Invalid amount: enter a number with at most two decimals");
+			return null;
+		}
+		if (Double.parseDouble(amount) <= 0) {
+			statusView.setText("Amount must be greater than 0");
+			return null;
+		}
+		return amount;
+	}
+
 	private void startPay(){
 		try {
-			String amount = amountInput.getText().toString();
+			String amount = readAmount();
+			if (amount == null)
+				return;
 			/** 流水号用时间戳+随机数生成 */
 			serialNo = System.currentTimeMillis()+new Random().nextInt(9999) +"";
 
@@ -97,6 +116,9 @@
 			startPay();
 			
 		} else if (v == rechargeButton) {
+			amount = readAmount();
+			if (amount == null)
+				return;
 			serialNo = System.currentTimeMillis()+new Random().nextInt(9999) +"";			
 			requestParams = "appSerialNo=" + serialNo + "&appPayKey="+appPayKey;
 			requestParams = requestParams
